Sending one message to several players does the same encoding work again for every recipient. Both the list helper and the match helper behave this way, so a full match pays for a large message once per player, although every player gets the same bytes. These helpers carry frequent in-match traffic such as sounds, tracers and player data. Encode a message only once per call, however many players receive it. Recipients, their order and the content they get must stay as they are. Null messages and missing players must still be skipped quietly, and a call that reaches nobody should encode nothing.

Both group helpers are thin loops over sendToPlayer. sendToPlayers calls it for each list entry, and sendToMatch calls it for each UUID that resolves to a player. That method deals with one connection at a time: it gives the message object to the channel, and SimpleChannel turns a message into a vanilla packet on every send. Nothing in either loop carries the encoded result from one player to the next, so the message's encoder runs once per recipient and produces the same bytes each time.

The cost grows with both the size of the match and the size of the message. I know that bots send EntitySoundPacket through sendToMatch, that TracerRelayPacket relays through it, and that PlayerData sends PlayerDataSyncPacket to the whole match. Those are ordinary events during play, so this is a path worth tightening. Messages that pack a whole object with serialize, as SessionSyncMessage does, would be the most expensive to repeat if they go to a group, though whether they do still has to be checked.

Two inputs show the difference. For a match with three UUIDs, one of which resolves to null, the present loop makes two sends and runs the encoder twice. Afterwards there are still two sends, but the encoder runs once. For sendToPlayers with a list of four entries, one of them null, the count goes from three encodings to one, again with three sends. With a single recipient there is one encoding before and after, so small calls lose nothing beyond a short-lived object.

The channel already offers what I need. toVanillaPacket does the encoding half of a send, and a PacketTarget has its own send method that takes a finished vanilla packet. I can therefore keep PacketDistributor.PLAYER for the addressing and take the direction from the target itself, so each player is still reached in the same way and the direction is not written down a second time.

The code suggests some alternatives. One is to gather the recipients into a list of connections and use the distributor for connection lists. That means reaching into each player's connection and, for the match helper, resolving every player before the first send. Another is to encode at the top of each helper. That is simpler, but it would run the encoder for an empty list or an empty match, where today nothing runs, and a message whose encoder throws would then fail in a call that currently does nothing.

So I put the state in a small private class, Broadcast, which holds the message and encodes it when the first real recipient turns up. Both helpers create one per call and pass their players through it, which keeps the rule in one place instead of writing the same lazy check into two loops. I deliberately do not keep the encoded packet beyond the call. A message object can be changed between two calls, and a longer-lived cache would then send stale bytes.

Null handling has to stay exact. Broadcast.send returns early for a null message or a null player, before any encoding, so a null message to a group is still dropped silently. A null list still fails on forEach, and sendToMatch still asks the session for its game mode first, so a null session fails as it does now. The explicit null check in the match loop stays as well, since it documents that unresolved UUIDs are expected.

Sharing one vanilla packet between connections is the point that deserves the most care. Forge's own distributors for many players, such as the one for everyone on the server, pass a single packet to every connection, so this is a supported pattern and not a trick. I would still try a locally hosted game with a second player joined, because the host's connection is in memory while the other one goes over the wire, and both should read the full message.

An encoder with side effects, or one that writes something different for each call, would also behave differently, since it now runs once per group. The encoders only receive the message and a buffer, not the recipient, so they cannot tailor the bytes to a player. I expect none of them depends on being called repeatedly, but a quick look through the message classes is sensible.

A test should use a message type whose encoder counts its calls. Two resolved players should give one encoding and two deliveries with equal content, in list order. An empty list, a list of nulls and a null message should give zero encodings. Two successive calls with the same object, changed in between, should give two encodings, with the second carrying the new value. Some comments need adjusting too, since the list helper's text says that sendToPlayer does the skipping, and that will no longer be true.

@@ -2,6 +2,7 @@
  * Owns the mod's single SimpleChannel. It registers every message type under a numeric id, offers
  * helpers that send a message to one player, a list of players, every player of a match or the
  * server, and provides Java serialization helpers whose reader is restricted by a class filter.
+ * A message for several players is encoded once, and each of them is sent that encoded packet.
  * registerPackets has to run on both client and server before messages are exchanged, since each
  * side maps a message class to its id by registration order. serialize and deserialize serve
  * messages that pack a whole object into a byte array, as SessionSyncMessage does.
@@ -23,6 +24,7 @@
 import bf.game.GameSession;
 import bf.game.PlayerUtil;
 import bf.screenshot.ScreenshotPacket;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -144,7 +146,8 @@
 	/**
 	 * A null packet or player is dropped without sending or logging, so callers can pass a
 	 * possibly missing player straight in. PacketDistributor.PLAYER targets that one player's
-	 * connection.
+	 * connection. Every call encodes the packet again, so the helpers for several players go
+	 * through Broadcast instead of looping over this method.
 	 */
 	public static <PACKET> void sendToPlayer(PACKET packet, ServerPlayer player) {
 		if (packet == null || player == null) {
@@ -155,26 +158,30 @@
 	}
 
 	/**
-	 * The list itself must be non-null, but null entries in it are skipped by sendToPlayer, and an
-	 * empty list sends nothing. The same packet object goes to every player.
+	 * The list itself must be non-null, but null entries in it are skipped, and an empty list
+	 * encodes and sends nothing. The packet is encoded for the first non-null entry, and every
+	 * later player gets that same encoded form.
 	 */
 	public static <PACKET> void sendToPlayers(PACKET packet, List<ServerPlayer> players) {
-		players.forEach(player -> sendToPlayer(packet, player));
+		Broadcast broadcast = new Broadcast(packet);
+		players.forEach(broadcast::send);
 	}
 
 	/**
 	 * Walks the UUIDs from the session's game mode and resolves each through PlayerUtil.getPlayer.
 	 * A UUID that resolves to null is skipped, so three UUIDs of which one resolves to null
-	 * produce two sends. The session must not be null.
+	 * produce two sends, which share a single encoding of the packet. The session must not be
+	 * null.
 	 */
 	public static <PACKET> void sendToMatch(PACKET packet, GameSession<?, ?, ?, ?> session) {
+		Broadcast broadcast = new Broadcast(packet);
 		for (UUID uuid : session.getGameMode().getPlayers()) {
 			ServerPlayer player = PlayerUtil.getPlayer(uuid);
 			if (player == null) {
 				continue;
 			}
 
-			sendToPlayer(packet, player);
+			broadcast.send(player);
 		}
 	}
 
@@ -188,6 +195,37 @@
 		}
 
 		CHANNEL.sendToServer(packet);
+	}
+
+	/**
+	 * One message on its way to several players. CHANNEL.send runs the message's encoder on every
+	 * call, which would repeat the same work for each recipient. Here the first recipient triggers
+	 * the encoding and the later ones are sent the same vanilla packet. An instance serves a single
+	 * helper call and is not kept, because the message may change before the next call.
+	 */
+	private static final class Broadcast {
+		private final Object message;
+		private Packet<?> encoded;
+
+		private Broadcast(Object message) {
+			this.message = message;
+		}
+
+		/**
+		 * Drops a null message or player as sendToPlayer does, without encoding anything.
+		 */
+		private void send(ServerPlayer player) {
+			if (this.message == null || player == null) {
+				return;
+			}
+
+			PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+			if (this.encoded == null) {
+				this.encoded = CHANNEL.toVanillaPacket(this.message, target.getDirection());
+			}
+
+			target.send(this.encoded);
+		}
 	}
 
 	// Serializes an object with standard Java object serialization.
